When the unique constraint naming check fails, the user gets only the rule's general description. Nothing records which name was expected, which template it came from, or whether the template itself is at fault, for example through a mistyped placeholder or an empty abbreviation. An index that is skipped because it is not unique also gets the same OK text as one that passed. Make the application's debug logging explain each outcome of this check, with the likely causes of a mismatch. Check results, their texts and output at default logging levels must stay as they are.

The check builds an expected name from the template returned by getUnConstr and compares it with the index name, ignoring case. When the two differ, it returns a warning built from getDescription, a fixed text for the whole rule. The expected name sits in the local variable name at that moment and is then thrown away. Whoever has to fix the index therefore has to work the template out by hand, including the sequence number.

There is a second gap on the OK side. A unique index whose name matches and an index that is not unique at all both come back through createOk with the same message key, DRUniqueConstraintNamingStandard.UKNameIsInValidformat. From the result alone I can't tell "checked and fine" from "never compared". That matters when someone wonders why an oddly named index raises no warning.

The simplest remedy would be to put the expected name into the warning text. I decide against it. The description comes through getDescription and is probably localized, so gluing an English sentence onto it would mix languages, and a new message key would need resource changes outside this class. The request also wants results and texts left as they are. Logging gives the detail to the person investigating without altering what the check hands back.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The logger is named after the class, so this one rule can be turned up alone. Mismatches go to FINE and the two OK outcomes to FINER. A mismatch is already reported to the user as a warning, so a louder record would only repeat it for every badly named index in a large model. At the default INFO level nothing new appears.

To report the template I have to keep it. At present name receives the template and is then overwritten as the values are filled in, so by the time of the comparison the starting text is gone. I hold it in a separate local and start name from it. The getter is still called once, and the value that goes into the replacements is the same. For an index that is not unique, the template is neither logged nor dereferenced, so an unset template there does no more harm than it does today.

Take the template {table}_UK{seq nr} on table EMP, with its first unique key named EMP_PK2. The expected name is EMP_UK1, so today the outcome is a warning with the general description and no trace of EMP_UK1. With the change the warning is identical, and at FINE there is one record: Unique index EMP.EMP_PK2 does not match the naming template: expected "EMP_UK1", template "{table}_UK{seq nr}", sequence number 1. If the index is called emp_uk1 it still passes, and the FINER record shows the name it was matched against.

The more useful case is a mistake in the template. Suppose someone enters {table}_{seq}_UK, and the index is EMP_1_UK. No placeholder called {seq} exists, so the expected name becomes EMP_{seq}_UK and the index fails, as does practically every other unique index. Today that looks like a model full of bad names. The new record ends with placeholders left unreplaced: [{seq}], which points at the setting and not at the index.

To find such leftovers I walk over the brace groups in the template and keep those that still occur in the expected name. Scanning the expected name alone would be shorter, but a table name that happens to contain braces would then be reported as a template problem. Going from the template avoids nearly all of that. A table literally named {table} would still be listed, which I accept for a debug record. The same scan covers an index with no columns, where {column} stays in place, so that needs no message of its own.

Three other causes leave no leftover and need their own hint. An empty table abbreviation turns {table abbr} into nothing, and an empty abbreviation on the first column does the same for {column abbr}. A sequence number of 0 means the index is not among the unique keys of its table. Each hint depends on the template actually using the placeholder concerned, because an empty abbreviation that the template never asks for has no bearing on the mismatch. The abbreviation hint for the column also requires at least one element, since there is no first column to read otherwise.

The messages contain braces by nature, so they need care with java.util.logging. Its formatter treats a message as a pattern when parameters are passed, and text such as {seq nr} in such a pattern would cause trouble. I build the complete string first and log it without parameters, which leaves the braces alone. That makes the level guards worthwhile, since otherwise every check would pay for concatenation and scanning even with logging off.

The diagnostics must not become a new way for the check to fail. For a unique index, the table and its abbreviation have probably been used to build the name before any record is written, so reading them again asks for nothing new. For an index that is not unique I can't assume a table is set, so that record carries only the index name. I leave out the table there on purpose, even though the other two records include it.

The analysis goes into its own private method, with the placeholder scan in another, so that doCheck keeps reading as template, comparison and result. The mismatch method returns at once unless FINE is enabled. It only reads from the index and the strings it is given, and it touches neither the scratch fields nor the result. Callers just register a new instance of the rule through its no-argument constructor, and that stays as it is.

A test should attach a handler to the class logger at FINER and pin down both sides. For EMP_PK2 it expects the same warning as before and one FINE record containing EMP_UK1 and the template. For {table}_{seq}_UK it expects {seq} to be named as left over, and for an empty table abbreviation it expects the hint only when the template contains {table abbr}. An index that is not unique should give OK with a record saying the template was not applied. With the level at INFO, the same calls should produce no records and equal results.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.KeyObject;
@@ -24,6 +28,12 @@
 
 	private final String RULE_ID = "F63CE5A0-B871-1F00-5BC3-E55586F4467D";
 	
+	private static final Logger LOGGER = Logger
+			.getLogger(DRUniqueConstraintNamingStandard.class.getName());
+
+	/** Anything in braces counts as a placeholder, whether or not this rule knows it. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}]*\\}"); //$NON-NLS-1$
+
 	private NamingStandardRule namingRule;
 
 	/**
@@ -78,7 +88,9 @@
 	public CheckResult doCheck(Object object) {
 		Index unique = (Index) object;
 		namingRule = unique.getDesign().getDLSettings().getNamingStandardRule();
-		String name = namingRule.getUnConstr();
+		// Kept unchanged so that the log can show which template led to the expected name.
+		String template = namingRule.getUnConstr();
+		String name = template;
 		if (unique.isUnique()) {
 			int pos = getPosition(unique);
 
@@ -120,14 +132,24 @@
 			// key is being checked, the expected name is "EMP_UK1", and an index named "emp_uk1"
 			// passes.
 			if (unique.getName().equalsIgnoreCase(name)) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Unique index " + unique.getTable().getName() + "." //$NON-NLS-1$ //$NON-NLS-2$
+							+ unique.getName() + " matches the expected name \"" + name + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				return CheckResult.createOk(
 						unique,
 						this,
 						Messages.getString("DRUniqueConstraintNamingStandard.UKNameIsInValidformat")); //$NON-NLS-1$
 			}
+			logNameMismatch(unique, template, name, pos);
 			return CheckResult.createWarning(unique, this, getDescription());
 		}
-		// Non-unique indexes are not checked against the template and always get OK.
+		// Non-unique indexes are not checked against the template and always get OK. The result
+		// looks the same as for a matching name, so the log tells the two apart.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Index " + unique.getName() //$NON-NLS-1$
+					+ " is not unique; the unique constraint template is not applied"); //$NON-NLS-1$
+		}
 		return CheckResult.createOk(unique, this, Messages
 				.getString("DRUniqueConstraintNamingStandard.UKNameIsInValidformat")); //$NON-NLS-1$
 
@@ -142,4 +164,58 @@
 	public String getRuleId() {
 		return RULE_ID;
 	}
+
+	/**
+	 * Writes one FINE record for a failed check: the actual and the expected name, the template and
+	 * the sequence number, followed by a hint for each likely cause that lies outside the index
+	 * name itself. The text is logged without parameters because it contains braces, which a
+	 * parameterized log message would try to interpret.
+	 */
+	private void logNameMismatch(Index index, String template, String expectedName, int pos) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Unique index ").append(index.getTable().getName()) //$NON-NLS-1$
+				.append(".").append(index.getName()) //$NON-NLS-1$
+				.append(" does not match the naming template: expected \"").append(expectedName) //$NON-NLS-1$
+				.append("\", template \"").append(template) //$NON-NLS-1$
+				.append("\", sequence number ").append(pos); //$NON-NLS-1$
+
+		// Position 0 means that the index is not among the unique keys of its table.
+		if (pos == 0 && template.contains("{seq nr}")) { //$NON-NLS-1$
+			message.append("; the index was not found among the unique keys of its table"); //$NON-NLS-1$
+		}
+		if (template.contains("{table abbr}") //$NON-NLS-1$
+				&& index.getTable().getAbbreviation().length() == 0) {
+			message.append("; the table has no abbreviation"); //$NON-NLS-1$
+		}
+		if (template.contains("{column abbr}") && index.getElements().length > 0 //$NON-NLS-1$
+				&& ((Column) index.getElement(0)).getAbbreviation().length() == 0) {
+			message.append("; column ").append(index.getElement(0).getName()) //$NON-NLS-1$
+					.append(" has no abbreviation"); //$NON-NLS-1$
+		}
+		List unresolved = findUnresolvedPlaceholders(template, expectedName);
+		if (!unresolved.isEmpty()) {
+			message.append("; placeholders left unreplaced: ").append(unresolved); //$NON-NLS-1$
+		}
+		LOGGER.fine(message.toString());
+	}
+
+	/**
+	 * Lists, once each, the placeholders of the template that still stand in the expected name:
+	 * unknown or misspelled ones, and the column placeholders of an index without columns. For
+	 * example, "{table}_{seq}_UK" leaves {seq}.
+	 */
+	private List findUnresolvedPlaceholders(String template, String expectedName) {
+		List unresolved = new ArrayList();
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		while (matcher.find()) {
+			String placeholder = matcher.group();
+			if (expectedName.contains(placeholder) && !unresolved.contains(placeholder)) {
+				unresolved.add(placeholder);
+			}
+		}
+		return unresolved;
+	}
 }
